When the device answers a disconnect request with an error, for example because it is already switched off or out of range, the presenter does nothing further. The phone keeps its network bindings, the Wi-Fi connection and the cached control for a device that can no longer confirm anything. Repeating the request most likely fails the same way.

A screen should be able to ask for a disconnect that releases the local side even if the device reports an error. Existing calls without this request must behave as they do today, including keeping the connection after an error.

Today disconnect sends the request through connection?.disconnect() and subscribes an Observer<Unit>. All local cleanup sits in onComplete: it unbinds the networks through NetManagerUtils, disconnects through WifiController and calls resetConnection. The body of onError is empty. The local side is therefore released only if the device cooperates, and the comment in onComplete says so openly: an error leaves bindings, Wi-Fi and the cached control untouched.

That rule is reasonable when the device is still there and the user may want to try again. It is a poor fit when the device has gone away, because then the confirmation can never arrive. The phone stays attached to a device network that is probably of no use, and the presenter has no way to let the caller say that the local side should go regardless. The cause is simply that success of the remote call is the only trigger for cleanup that is entirely local.

I want to leave this choice to the caller, so disconnect gets a Boolean parameter, force, with a default of false. Cleaning up after every error would be shorter, but it would change what current callers get: a brief failure would suddenly drop the Wi-Fi connection where it is kept today. The reverse, a second public method for the forced case, would duplicate the request and the observer for one differing branch. I also add @JvmOverloads, so that the version without arguments still exists for any Java caller and for code compiled against the old signature.

The three cleanup calls now have two places that need them, so I move them into a private function, releaseDeviceLink, in the same order: unbind, Wi-Fi disconnect, resetConnection. onComplete calls it always, and onError calls it only when force is true. Keeping one function matters more than the few lines saved, because a forced release should leave the same state as a confirmed one. If the two branches each had their own copy, they could drift apart later.

Take a device that emits an error in answer to the request. Under the present code, disconnect() reaches the empty onError, and nothing is unbound or reset. With the new code, disconnect() has force equal to false, the condition fails, and the result is the same. disconnect(force = true) reaches the same onError, but now runs all three cleanup steps. If the device completes normally, both calls go through onComplete and release everything, exactly as disconnect() does now.

Cleanup cannot run twice for one request, since an Observable ends with either onComplete or onError, never both. A forced call still asks the device first and waits for the outcome, so a reachable device gets its chance to close the session properly. The option therefore covers reported errors only: a request that never ends still releases nothing, and I do not add a timeout, because the right duration depends on the service behind connection. The safe call on connection also stays, so a null service would still skip the whole request.

The error itself remains hidden from the view in both cases. Reporting it would be a separate decision about what the screen should show, and it would alter the default path, which I want to keep as it is. One thing still has to be checked: unbindAllObservable().subscribe() has no error handler, and the forced path may run it while the network is in a worse state than after a confirmed disconnect. I keep the call as it stands, since it is already used that way. The comments that tie cleanup strictly to confirmation, in the file header and inside the observer, become false and have to be reworded.

A test should use a service whose disconnect call emits an error and pin down that nothing is released by default, while force = true triggers the unbinding, the Wi-Fi disconnect and the reset once each. A second pair of cases should let the call complete and expect the same release for both values of force. DeviceConnectInfoFrag creates this presenter, and it can adopt the option later wherever leaving the device must succeed.

@@ -4,8 +4,9 @@
  * and the control and settings factories, so the next use of connection builds a fresh control
  * from apiClient. connectDevice and requestDeviceModel can first load the saved device model and
  * show it, then read connection info and show its status; connectDevice goes on to connect.
- * disconnect tears down network bindings and Wi-Fi only after the device confirms, and
- * requestMovieMode switches mode and may start recording.
+ * disconnect tears down network bindings and Wi-Fi after the device confirms, or, if the caller
+ * forces it, also after the device reports an error. requestMovieMode switches mode and may start
+ * recording.
  */
 package com.quasalor.calverel.mvp.connect
 
@@ -113,21 +114,28 @@
 
     /**
      * Disconnect
-     */
-    fun disconnect() {
+     *
+     * The device is always asked first. By default an error from it keeps the local side of the
+     * connection, so that the request can be repeated.
+     *
+     * @param force whether the local side is released even if the device reports an error, for
+     * example because it is already switched off
+     */
+    @JvmOverloads
+    fun disconnect(force: Boolean = false) {
         // Reading connection goes through its getter, so a control is created here if none is
         // cached.
         connection?.disconnect()?.subscribe(object : Observer<Unit> {
             override fun onComplete() {
-                // Cleanup happens only when the disconnect call completes; an error leaves
-                // bindings, Wi-Fi and the cached control untouched.
-                NetManagerUtils.getInstance(mContext).unbindAllObservable().subscribe()
-                WifiController.instance.disconnect()
-                resetConnection()
-            }
-
-            // Errors from the device are dropped without telling the view.
+                releaseDeviceLink()
+            }
+
+            // Errors from the device are dropped without telling the view. Unless the caller
+            // forces the disconnect, they leave bindings, Wi-Fi and the cached control untouched.
             override fun onError(e: Throwable) {
+                if (force) {
+                    releaseDeviceLink()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -146,6 +154,16 @@
         connection = null
         DeviceControlFactory.reset()
         SetManagerFactory.reset()
+    }
+
+    /**
+     * Releases the local side of the connection: network bindings, Wi-Fi and the cached control.
+     * Shared by the confirmed and the forced disconnect, so both leave the same state behind.
+     */
+    private fun releaseDeviceLink() {
+        NetManagerUtils.getInstance(mContext).unbindAllObservable().subscribe()
+        WifiController.instance.disconnect()
+        resetConnection()
     }
 
     fun requestMovieMode() {
